Deleting predecessor or depends-on links from a plan row only works when exactly two elements are selected. If a work item has several such links, the user has to select and delete them pair by pair, because the action is disabled as soon as a third element joins the selection.

Let the user select the row's work item together with any number of others and delete all links from it to them in one go. Selected elements that are not linked should not get in the way. Deleting a single link must keep working as it does today.

The limit sits in `metTwoItemsCriteria`. It reads the selected entries from the view model and returns false whenever their number is not two. Everything after that is written for a pair: the first and second entry are fetched by index, the one whose ID equals the row element's ID becomes the successor, and the other one becomes the predecessor. `handle` repeats the same matching on the cached list. So the restriction is not only the size check; the pair is built into the signatures of the private methods all the way down.

The data does not ask for that limit. The links live on the successor's attribute as one `IReferences` value, and removing a link means finding the reference to the predecessor's item, calling `remove` with it and writing the result back. Nothing in that stops me from taking several references out before the write. A selection with one fixed successor and many predecessors is also unambiguous, because the row element already decides which side is which.

I therefore split the selection into two roles once, during `canHandle`: the element that stands for the row, and all other plan elements in selection order. These two fields replace the cached raw entries and the separate count. `handle` then no longer matches IDs itself but uses the roles that were used to enable the action, so the two steps cannot disagree. The existing rule that `canHandle` runs before `handle` stays, and I describe it in terms of the new fields.

The tempting shortcut is to leave the pair methods alone and call the removal once for each predecessor. I do not want that. With an attribute that is not loaded, it would start one `initialize` call per predecessor, each with its own callback. Each callback that finds no link would show its own alert, so a mixed selection would produce a row of popups. It would also write the successor's attribute several times for what the user sees as one action. Passing the whole list down gives one load, one write and at most one message.

The opposite direction, where the row element is the predecessor of the others, is another possible extension. I leave it out. Today the row element is always the successor, and the links would then be spread over the attributes of many elements, each perhaps loaded or not. That is a different feature with different failure cases.

The next question is when the action should be enabled. For a loaded attribute I enable it when at least one of the other selected elements is linked. Requiring all of them would be strict in an unhelpful way: a user who selects a range of rows would find the action disabled because of one unrelated item. With a single other element, "at least one" means exactly what the present check means. For an attribute that is not loaded, the action stays enabled without a check, as now, and the removal finds out later.

On removal, elements without a link are passed over silently, and the existing alert appears only if not one link was found. I keep its text. An alert about a partly linked selection would tell the user nothing useful, since afterwards no link from the row item to any selected item remains, which is what was asked for.

Take row item 10 with stored links to 11 and 12, and the selection 10, 11, 12. Under the present lines the count is 3, `metTwoItemsCriteria` returns false and the action is disabled. Under the new lines the successor is 10 and the predecessors are 11 and 12; the link to 11 is found at once, so the action is enabled. Running it takes out 11, then 12, and stores an empty set with a single `setAttributeValue` call.

Now take the selection 11, 10, 13 with the same stored links. Today it is disabled again because of the count. In the new version the position of 10 in the selection does not matter: it becomes the successor, and 11 and 13 become the predecessors. The link to 11 is removed, 13 has no link and is skipped, and the link to 12 stays because 12 is not selected. For the plain pair 10 and 11, both versions enable the action and both leave only the link to 12.

Duplicates need some care, because an item may probably appear under more than one heading in a plan view. If 11 is selected twice, looking both up in the original set would find the same reference twice. I look up each predecessor in what the previous removal left, so the second lookup finds nothing and is skipped. If the row item itself is selected twice, only the first match becomes the successor and the second goes into the predecessor list. For two entries that is exactly what the present order of comparisons does, so I keep it.

Larger selections are also more likely to run over rows that are not plan elements. The present code casts both entries to `IPlanElement` without asking. I skip such entries while splitting the selection, so they neither count as predecessors nor block the rest. If nothing but the row element is left after that, the action is disabled. That is a small visible difference for a pair in which one entry is not a plan element, where the cast is all there is today.

The load path has a timing aspect. The removal runs in a callback, and `canHandle` may be called again before the load finishes, with a different selection. The callback must work on the elements the user chose when running the action. Since each reading of the selection creates a new list instead of clearing the old one, the list captured by the callback does not change. The array passed to `initialize` still holds the predecessors followed by the successor, only with as many predecessors as were selected, and a failed load still gives one message.

The two process types keep their separate branches. What I do pull together is the lookup that `checkForExistingDependency` spells out once for each link attribute, since it now needs a loop and I do not want to write that twice. A missing reference set simply means that there is no link, so the helper answers false there, which matches the outcome of today's search in an empty set. The comments that speak of two entries or of a single predecessor have to change along with this.

A test should pin down the enabling rule for a loaded attribute: the row item with one linked and one unlinked item is enabled, with only unlinked items it is disabled, and a selection without the row item is disabled. For the removal, it should check that several links disappear through a single attribute write, that links to unselected items survive, and that an item selected twice causes no trouble. For the attribute that is not loaded, one `initialize` call should carry all elements, and changing the selection before the future completes must not alter what is removed. I would also keep a case for the plain pair in both selection orders.

@@ -1,8 +1,8 @@
 /*
- * Removes a predecessor or depends-on link between two selected plan elements in a plan view,
- * where one of the two must be the row element this action was built for. canHandle re-reads the
- * selection into fSelectedElements and records in fAttributeDefined whether the link attribute is
- * already loaded, and handle relies on both, so canHandle must run before handle. The process
+ * Removes the predecessor or depends-on links from one selected plan element, the row element this
+ * action was built for, to the other selected plan elements in a plan view. canHandle re-reads the
+ * selection into fSuccessor and fPredecessors and records in fAttributeDefined whether the link
+ * attribute is already loaded; handle relies on all three and must run after it. The process
  * nature's "processType" property picks schedule predecessors for "traditional" and depends-on for
  * "agile". A loaded attribute is edited at once; otherwise the plan model initializes it first and
  * the removal runs in a future callback.
@@ -31,6 +31,7 @@
 import com.ibm.team.rtc.foundation.api.ui.model.IViewModel;
 import com.ibm.team.rtc.foundation.web.ui.actions.AbstractAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoveDependencyAction extends AbstractAction { 	
@@ -54,8 +55,16 @@
 	 */
 	IProjectConfiguration  fProjConfig;
 	IProcessNature fProcNature;
-	private int fSelectedWorkitemNum = 0;	
-	private List<IViewEntry<?>> fSelectedElements;
+	/**
+	 * The selected element that stands for the row element, or null if the row element is not
+	 * part of the selection.
+	 */
+	private IPlanElement fSuccessor;
+	/**
+	 * The other selected plan elements in selection order. Every canHandle call creates a new
+	 * list, so a removal still waiting for its attribute keeps the list it was started with.
+	 */
+	private List<IPlanElement> fPredecessors;
 	/**
 	 * Written by checkForExistingDependency during canHandle and read by removeDependency to
 	 * choose between direct removal and loading first.
@@ -103,47 +112,40 @@
 	}
 
 	/**
-	 * Whichever selected element has the row element's ID is treated as the successor and the
-	 * other as its predecessor, e.g. selection [row item, item B] calls removeDependency(B, row
-	 * item); if neither matches, nothing happens.
+	 * The row element is the successor and every other selected plan element is a candidate
+	 * predecessor, e.g. selection [item B, row item, item C] calls removeDependency([B, C], row
+	 * item); if the row element is not selected, nothing happens.
 	 */
 	public void handle() {
-		IPlanElement firstElement = (IPlanElement) fSelectedElements.get(0).getElement();
-		IPlanElement secondElement = (IPlanElement) fSelectedElements.get(1).getElement();
-		if (firstElement.getAttributeValue(IPlanItem.ID) ==
-			fPlanElement.getAttributeValue(IPlanItem.ID)) {
-			removeDependency(secondElement, firstElement);
-		}
-		else if (secondElement.getAttributeValue(IPlanItem.ID) ==
-				 fPlanElement.getAttributeValue(IPlanItem.ID)) {
-			removeDependency(firstElement, secondElement);
+		if (fSuccessor != null) {
+			removeDependency(fPredecessors, fSuccessor);
 		}			
 	}
 	
 	/**
 	 * Any processType besides "traditional" or "agile" removes nothing.
 	 */
-	private void removeDependency(final IPlanElement predecessor, final IPlanElement successor) {
+	private void removeDependency(final List<IPlanElement> predecessors, final IPlanElement successor) {
         if (fProcNature.getProperty("processType") == "traditional") {
         	if (fAttributeDefined) {		
-        		removeReference (IPlanItem.SCHEDULE_PREDECESSORS, predecessor, successor);
-        	}
-        	else {
-	        	loadAndRemoveReference (IPlanItem.SCHEDULE_PREDECESSORS, predecessor, successor);
+        		removeReference (IPlanItem.SCHEDULE_PREDECESSORS, predecessors, successor);
+        	}
+        	else {
+	        	loadAndRemoveReference (IPlanItem.SCHEDULE_PREDECESSORS, predecessors, successor);
         	}
         }
         else if (fProcNature.getProperty("processType") == "agile") {
         	if (fAttributeDefined) {		
-        		removeReference (IPlanItem.DEPENDS_ON_WORKITEM, predecessor, successor);
-        	}
-        	else {
-	        	loadAndRemoveReference (IPlanItem.DEPENDS_ON_WORKITEM, predecessor, successor);
+        		removeReference (IPlanItem.DEPENDS_ON_WORKITEM, predecessors, successor);
+        	}
+        	else {
+	        	loadAndRemoveReference (IPlanItem.DEPENDS_ON_WORKITEM, predecessors, successor);
         	} 		 	
         }
 	}
 
 	private void removeReference (final IPlanningAttributeIdentifier reference, 
-									 final IPlanElement predecessor, 
+									 final List<IPlanElement> predecessors, 
 									 final IPlanElement successor) {
 		// The link is stored on the successor's attribute; a null value is treated as an empty
 		// reference set so the lookup below still works.
@@ -151,27 +153,35 @@
 		if (predRef == null) {
 			predRef = new References(null, null, null);
 		}
-		// The model is updated only when a link to the predecessor's item was found; otherwise the
-		// user is alerted instead.
-		IReference oldReference  = predRef.findReference(((PlanElement)predecessor).getItem());
-		IReferences newReferences = predRef.remove(oldReference);
+		// Each lookup runs on what the previous removal left, so an item that is selected more
+		// than once is removed only once. Elements without a link are passed over.
+		IReferences newReferences = predRef;
+		boolean linkFound = false;
+		for (IPlanElement predecessor : predecessors) {
+			IReference oldReference = newReferences.findReference(((PlanElement)predecessor).getItem());
+			if (oldReference != null) {
+				newReferences = newReferences.remove(oldReference);
+				linkFound = true;
+			}
+		}
 		
-		// now update the model.
-		if (oldReference != null)
+		// now update the model, once for all removed links; the user is alerted instead if none
+		// of the selected elements was linked.
+		if (linkFound)
 			successor.setAttributeValue(reference, newReferences);
 		else
 			BrowserEnvironment.window.alert("No Predecessor or Depends On link found for the work item.");			
 	}
 	
 	private void loadAndRemoveReference (final IPlanningAttributeIdentifier reference, 
-										 final IPlanElement predecessor, 
+										 final List<IPlanElement> predecessors, 
 										 final IPlanElement successor) {
 		// Both callbacks are attached before initialize is called so the result or error is
 		// handled once loading finishes.
 		IFuture<Void, Object> future= new Future();
 		future.setCallback(new IFuture.IResultCallback<Void>() {
 			public void call(Void result){
-				removeReference(reference, predecessor, successor);
+				removeReference(reference, predecessors, successor);
 				
 			}
 		});
@@ -180,8 +190,13 @@
 				BrowserEnvironment.window.alert("Failed to delete dependency.");
 			}
 		});
-		// load the attribute first; the reference is removed in the callback
-		IPlanElement elementsToBeInitialized[] = new IPlanElement[]{predecessor, successor};
+		// load the attribute first, for all elements at once; the references are removed in the
+		// callback
+		IPlanElement elementsToBeInitialized[] = new IPlanElement[predecessors.size() + 1];
+		for (int i = 0; i < predecessors.size(); i++) {
+			elementsToBeInitialized[i] = predecessors.get(i);
+		}
+		elementsToBeInitialized[predecessors.size()] = successor;
 		((IPlanElement)fPlanElement).getPlanModel().initialize(new IPlanningAttributeIdentifier[]{reference}, elementsToBeInitialized, future, new Flag[0]);
 	}	
 
@@ -190,36 +205,63 @@
 	}		
 	
 	private boolean disableRemoveAction() {
-		return !metTwoItemsCriteria() ;
-	}
-	
-	private boolean metTwoItemsCriteria() {
+		return !metSelectionCriteria() ;
+	}
+	
+	private boolean metSelectionCriteria() {
 		
-		// The selection is refreshed on every canHandle call and cached for handle, which reads
-		// the same two entries.
-		fSelectedElements = fViewModel.getSelectedEntries();
-		fSelectedWorkitemNum = fSelectedElements.size();
-		if(fSelectedElements == null || fSelectedWorkitemNum !=2)
+		// The selection is refreshed on every canHandle call and cached for handle, so enabling
+		// and executing agree on the successor and its predecessors.
+		readSelection();
+		if (fSuccessor == null || fPredecessors.isEmpty())
 			return false;
-			
-		IPlanElement firstElement = (IPlanElement) fSelectedElements.get(0).getElement();
-		IPlanElement secondElement = (IPlanElement) fSelectedElements.get(1).getElement();
-		// Uses the same ID matching as handle, so enabling and executing agree on which element is
-		// the successor.
-		if (firstElement.getAttributeValue(IPlanItem.ID) ==
-			fPlanElement.getAttributeValue(IPlanItem.ID)) {
-			return checkForExistingDependency (secondElement, firstElement);
-		}
-		else if (secondElement.getAttributeValue(IPlanItem.ID) ==
-				 fPlanElement.getAttributeValue(IPlanItem.ID)) {
-			return checkForExistingDependency (firstElement, secondElement);
-		}
-		else
+		return checkForExistingDependency (fPredecessors, fSuccessor);
+	}
+	
+	/**
+	 * Splits the selection into the successor, which is the first element with the row element's
+	 * ID, and the remaining plan elements. Entries that are not plan elements are ignored.
+	 */
+	private void readSelection() {
+		fSuccessor = null;
+		fPredecessors = new ArrayList<IPlanElement>();
+		List<IViewEntry<?>> selectedElements = fViewModel.getSelectedEntries();
+		if (selectedElements == null)
+			return;
+		
+		for (IViewEntry<?> entry : selectedElements) {
+			if (!(entry.getElement() instanceof IPlanElement))
+				continue;
+			IPlanElement element = (IPlanElement) entry.getElement();
+			if (fSuccessor == null &&
+				element.getAttributeValue(IPlanItem.ID) ==
+				fPlanElement.getAttributeValue(IPlanItem.ID)) {
+				fSuccessor = element;
+			}
+			else {
+				fPredecessors.add(element);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the successor's loaded attribute links to at least one of the predecessors.
+	 */
+	private boolean hasReference (final IPlanningAttributeIdentifier reference, 
+								  final List<IPlanElement> predecessors, 
+								  final IPlanElement successor) {
+		IReferences predRef = (IReferences) successor.getAttributeValue(reference);
+		if (predRef == null)
 			return false;
+		for (IPlanElement predecessor : predecessors) {
+			if (predRef.findReference(((PlanElement)predecessor).getItem()) != null)
+				return true;
+		}
+		return false;
 	}
 	
 		//check if there is an existing dependency before enabling the delete button
-	private boolean checkForExistingDependency (final IPlanElement predecessor, final IPlanElement successor) {
+	private boolean checkForExistingDependency (final List<IPlanElement> predecessors, final IPlanElement successor) {
         if (fProcNature.getProperty("processType") == "traditional") {
         	// An attribute that is not loaded yet enables the action without checking;
         	// removeReference later alerts if no link turns out to exist.
@@ -229,12 +271,7 @@
         	}
         	else {
         		fAttributeDefined = true;
-				IReferences predRef = (IReferences) successor.getAttributeValue(IPlanItem.SCHEDULE_PREDECESSORS);
-				if (predRef == null) {
-					predRef = new References(null, null, null);
-				}
-				IReference oldReference  = predRef.findReference(((PlanElement)predecessor).getItem());
-				if (oldReference != null) {
+				if (hasReference (IPlanItem.SCHEDULE_PREDECESSORS, predecessors, successor)) {
 					return true;
 				}
 			}
@@ -246,17 +283,12 @@
         	}
         	else {
         		fAttributeDefined = true;
-				IReferences predRef = (IReferences) successor.getAttributeValue(IPlanItem.DEPENDS_ON_WORKITEM);
-				if (predRef == null) {
-					predRef = new References(null, null, null);
-				}
-				IReference oldReference  = predRef.findReference(((PlanElement)predecessor).getItem());
-				if (oldReference != null) {
+				if (hasReference (IPlanItem.DEPENDS_ON_WORKITEM, predecessors, successor)) {
 					return true;
 				}
 			}					
 		}
-        // Reached when the attribute is loaded but holds no link to the predecessor, or when
+        // Reached when the attribute is loaded but holds no link to any predecessor, or when
         // processType is unrecognized, which disables the action.
         return false;			
 	}
